Several checks in the equalizer screen test are weaker than the comments beside them claim, so they could pass with the screen partly broken. The menu loop never checks that an action was handled or that it started only one screen. The master switch is checked against bass boost when turning off and against reverb when turning back on, but never against every effect both ways. The volume check sets a single value that may already be the stream's volume. Each of these checks should fail whenever the behaviour its comment describes is missing.

The test's premise, stated at the top, is that each assertion reads the state behind a widget, so the controls must really reach the effects, the volume and the intents. In three spots the assertions fall short of that, and each shortfall is visible next to a comment that promises more.

In the launcher test, the loop calls performIdentifierAction and throws away its result, then pops one started intent and compares its class name. The comment says each action records one started intent. Nothing checks that the action was handled, and nothing checks that only one intent was recorded. If the song equalizer item started its screen and also some extra activity, the stray intent would be popped on the next pass and compared against ScanActivity, so the failure would point at the wrong item. If an item started nothing but an earlier item had started two, the loop could still line up by accident. I want each pass to assert that performIdentifierAction returned true and that getNextStartedActivity is null right after the pop. That needs assertNull, which the file does not import yet.

The master switch block clicks sc_status and asserts that neither helper.isEnabled() nor the bass boost is on. It then clicks again and asserts that the helper and the preset reverb are on. That pairing is lopsided. Bass boost is never shown to come back on, reverb is never shown to go off, and the equalizer and virtualizer are never looked at. A screen whose switch toggled only the helper flag plus one effect in each direction would pass. The comment also says the screen must open with the effects on, but the first check only happens after the click. I plan to assert helper.isEnabled() before the first click. After each click I want separate assertions on the helper and on each of getEqualizer, getBassBoost, getVirtualizer and getPresetReverb, using getEnabled as the file already does. Separate assertions, rather than one long boolean, also make a failure say which effect did not follow.

The volume step sets vsb_vol to 7 and asserts that the music stream volume is 7. If the stream already sits at 7 when the screen opens, which is probably the test audio manager's default, the check proves nothing. It gets worse if the screen seeds the bar from the stream volume. Then setProgress(7) equals the current progress, SeekBar fires no change listener, and the assertion passes without the screen writing anything. I want to set two different values in turn, 3 and then 7, and assert the stream volume after each. If the start is 7, the move to 3 is a real write and so is the move back. If the start is 3, the first call is a no-op but the second must write. Because the two targets differ, a screen that never writes the volume cannot satisfy both assertions, whatever the starting volume.

I considered reading the starting volume and picking a target that differs from it. Fixed values keep the test readable, though, and they keep 7, a value already known to fit under the bar's maximum. 3 is below it, so neither value risks being clamped by the bar. I also considered asserting that the bar's maximum equals the stream's maximum volume. That pins a mapping the comment does not claim, so I leave it out.

Some edge cases matter. performIdentifierAction on the toolbar menu returns whatever the activity's item handler returns, probably true for handled items, so asserting it is fair. The null check after each pop does not disturb the next pass, because the next action records its intent afterwards. For the switch, the new per-effect assertions include the two that the lumped checks already covered, bass boost off and reverb on, so nothing is loosened.

The comments have to match. The loop comment should say that each action must be handled and record exactly one intent. The switch comment should say that every effect follows the master switch both off and back on. The volume comment should explain why two targets are used.

The knob, reverb spinner and band bar checks, and the presets test's checks after each selection, save and edit, already compare against values that differ from a fresh screen, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,34 @@
     int[] items = {R.id.action_song_equalizer, R.id.action_scan, R.id.action_sleeping_time, R.id.action_settings};
     Class<?>[] screens = {SongEqualizerActivity.class, ScanActivity.class, SleepingTimeActivity.class, SettingsActivity.class};
     for (int i = 0; i < items.length; i++) {
-      // Each menu action records one started intent, which getNextStartedActivity pops in order,
-      // so items and screens must stay index-aligned.
-      toolbar.getMenu().performIdentifierAction(items[i], 0);
+      // Each menu action must be handled and record exactly one started intent, which
+      // getNextStartedActivity pops in order, so items and screens must stay index-aligned. Checking
+      // that nothing is left after each pop keeps a stray extra intent from shifting later items.
+      assertTrue(toolbar.getMenu().performIdentifierAction(items[i], 0));
       assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
   }
 
   @Test public void controlsChangeThePlayersEffectsAndVolume() {
     EqualizerActivity activity = open(EqualizerActivity.class);
     TextView status = (TextView) activity.findViewById(R.id.tv_status);
-    // The first click turns the effects off, so the screen must open with them on; bass boost must
-    // follow the master switch.
+    // The first click turns the effects off, so the screen must open with them on; every effect,
+    // not just one of them, must follow the master switch both off and back on.
+    assertTrue(helper.isEnabled());
     click(activity.findViewById(R.id.sc_status));
-    assertFalse(helper.isEnabled() || helper.getBassBoost().getEnabled());
+    assertFalse(helper.isEnabled());
+    assertFalse(helper.getEqualizer().getEnabled());
+    assertFalse(helper.getBassBoost().getEnabled());
+    assertFalse(helper.getVirtualizer().getEnabled());
+    assertFalse(helper.getPresetReverb().getEnabled());
     assertEquals(activity.getString(R.string.status_off), status.getText().toString());
     click(activity.findViewById(R.id.sc_status));
-    assertTrue(helper.isEnabled() && helper.getPresetReverb().getEnabled());
+    assertTrue(helper.isEnabled());
+    assertTrue(helper.getEqualizer().getEnabled());
+    assertTrue(helper.getBassBoost().getEnabled());
+    assertTrue(helper.getVirtualizer().getEnabled());
+    assertTrue(helper.getPresetReverb().getEnabled());
     assertEquals(activity.getString(R.string.status_on), status.getText().toString());
 
     // The expected strengths below come from how the knob views map a touch point to a value, so
@@ -89,9 +101,16 @@
     // Progress 30 maps to 30 * 100 - 1500 = 1500 millibels on the third band, the same
     // progress-to-level rule the song screen tests use.
     assertEquals(1500, helper.getEqualizer().getBandLevel((short) 2));
-    ((SeekBar) activity.findViewById(R.id.vsb_vol)).setProgress(7);
-    // Volume bar progress is written one-to-one as the music stream volume.
-    assertEquals(7, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    SeekBar volume = (SeekBar) activity.findViewById(R.id.vsb_vol);
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // Volume bar progress is written one-to-one as the music stream volume. A single target could
+    // already be the stream's volume and the bar's progress, in which case setProgress fires no
+    // listener and the check passes untouched; two different targets in turn mean at least one of
+    // them must be a real write.
+    volume.setProgress(3);
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    volume.setProgress(7);
+    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test public void presetsAreChosenSavedAndEdited() {
